When a card query comes back for a member without an expiry date, the member card still shows the expiry line. It reads as the label followed by "null", or as the bare label if the date is empty. That looks broken on a card the user has paid for. The line should appear only for a member whose result carries a date, and otherwise be hidden. Whether the date shows should be settled in one place, and the name and badge handling repeated for members and non-members should be written once. Everything else on the card, and what gets stored, should stay the same.

The visibility of the expiry line is decided twice for each result. First an emptiness check on `expiryDate` either fills `blackDate`, shows it and stores the value, or hides the view. Then the branch on `cardStatus` decides again: the non-member side hides the view, and the member side sets the text and shows it without looking at the date at all. Whatever the first check concludes is always overwritten, so for the view it achieves nothing lasting.

That second decision is the cause of the fault. In the member branch the label is concatenated with `expiryDate` unconditionally, and Java turns a null reference into the word "null" in a concatenation. Take a result with `cardStatus` 1 and a null expiry time. The first check sets `blackDate` to GONE, then the member branch sets the text to the label plus "null" and makes it VISIBLE. With an empty string the user gets a label with nothing behind it. The present comment even says that the text is re-set whatever the check above decided, so the override is known but its effect on a missing date is not handled.

The smallest repair would be to wrap the two `blackDate` lines of the member branch in another `TextUtils.isEmpty` test. I don't like that, because the same question would then be asked twice in one method and the earlier answer would still be thrown away. Dropping the member branch's date lines and trusting the first check would also give the right picture, but the non-member branch would still have to undo it, and the reader would still have to follow the view through two stages. I prefer to let the first check do only what has to happen for every status, which is storing a non-empty date, and to let each branch settle the view once.

So the storing step keeps its condition and its `expiryDate` key and loses its view calls. The non-member branch hides `blackDate` directly, since a non-member sees no date even if the result has one. The member branch hands the date to a small private method, `showExpiryDate`, which hides the view for a null or empty value and otherwise sets the label with the date and shows it. The label text is carried over unchanged and now stands in one place instead of two.

While I am in these branches, the other repetition is worth removing too. Both sides read `username` from the preferences with the same default, trim it, put it in `blackName`, load a drawable into `blackLogo` and make that view visible. The only difference is the icon: `novip_icon` on one side, `isvip_icon` on the other. A second private method, `showCardHolder`, takes the drawable resource and does the rest. I leave the lines that toggle the purchase views where they are. They are the real difference between the two layouts, and they read best side by side in the branches. The button label in particular stays put.

Going through the combinations: status 1 with "2025-12-31" shows the label with that date and stores it, before and after. Status 1 with null goes from a visible label ending in "null" to a hidden line, and status 1 with "" goes from a bare visible label to a hidden line. Status 0 with "2025-12-31" stores the date and ends with `blackDate` at GONE both ways. Status 0 with null stores no date and hides the line both ways. The comparison with 0 is not touched, so any other status value still gets the member layout.

There is one small side effect. Today a non-member with a date has the text written into `blackDate` before the view is hidden. Afterwards the text is not written, so the hidden view keeps whatever it held. The user sees no difference from this handler. It would matter only if other code made `blackDate` visible without setting its text, which is unlikely but still has to be checked. Likewise, a member result without a date leaves an earlier stored `expiryDate` in the preferences, exactly as now. Clearing it would change saved data that other screens probably read, so I leave that alone.

`ServiceFragment` creates this handler with `new CardStatusHandler(this)`, and that keeps working because both additions are private methods. No new import is needed, since the emptiness test is already in use here. The comments do need attention: the one saying that the branches may override the date's visibility becomes false, as does the one about re-setting the text, and the description at the top should say when the date is shown.

A test should pin the visibility of `blackDate` for a member with a date, with null and with an empty string, and for a non-member with a date. It should also check that the date is stored under `expiryDate` in both cases that have one, and that name and badge icon come out right for each status. A useful sequence is a member result with a date followed by one without, on the same views: the second has to hide the line that the first made visible, which is why `showExpiryDate` sets GONE explicitly and does not simply return.

@@ -1,7 +1,8 @@
 /*
  * Applies a card query result to the member card views. It clears the cardFlag purchase marker,
- * shows or hides the expiry date, and switches the card between a buy button for non-members and a
- * member badge. It then stores cardStatus for the click listeners.
+ * shows the expiry date only for a member whose result carries one, and switches the card between
+ * a buy button for non-members and a member badge. It then stores cardStatus for the click
+ * listeners.
  */
 package com.calsalin.gaosuzongheng.ui.home;
 
@@ -39,14 +40,10 @@
                     QueryCardResBean queryCardResBean = (QueryCardResBean) msg.obj;
                     String expiryDate = queryCardResBean.getExpiryTime();
                     int cardStatus = queryCardResBean.getCardStatus();
-                    // A non-empty expiry date is shown and stored; the status branches below may
-                    // then override its visibility.
+                    // A non-empty expiry date is stored for every status; the status branches
+                    // below decide whether it is shown.
                     if (!TextUtils.isEmpty(expiryDate)) {
-                        fragment.blackDate.setText("\u7279\u6743\u622a\u6b62\u65e5\uff1a" + expiryDate);
-                        fragment.blackDate.setVisibility(View.VISIBLE);
                         fragment.prefs.put("expiryDate", expiryDate);
-                    } else {
-                        fragment.blackDate.setVisibility(View.GONE);
                     }
                     // Only 0 is treated as non-member; any other status value shows the member
                     // layout.
@@ -58,25 +55,16 @@
                         fragment.blackLogin.setText("\u7acb\u5373\u8d2d\u4e70");
                         fragment.pointLayout.setVisibility(View.VISIBLE);
                         fragment.bottomBlack.setVisibility(View.VISIBLE);
-                        String name = fragment.prefs.get("username", "").toString().trim();
-                        fragment.blackName.setText(name);
-                        // Hides the date even when a non-empty one was shown above.
+                        // Non-members see no date, even when the result carries one.
                         fragment.blackDate.setVisibility(View.GONE);
-                        fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.novip_icon));
-                        fragment.blackLogo.setVisibility(View.VISIBLE);
+                        showCardHolder(R.mipmap.novip_icon);
                     } else {
                         //会员
                         fragment.blackLogin.setVisibility(View.GONE);
                         fragment.pointLayout.setVisibility(View.GONE);
                         fragment.bottomBlack.setVisibility(View.GONE);
-                        String name = fragment.prefs.get("username", "").toString().trim();
-                        fragment.blackName.setText(name);
-                        // Re-sets the date text and makes it visible whatever the check above
-                        // decided.
-                        fragment.blackDate.setText("\u7279\u6743\u622a\u6b62\u65e5\uff1a" + expiryDate);
-                        fragment.blackDate.setVisibility(View.VISIBLE);
-                        fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.isvip_icon));
-                        fragment.blackLogo.setVisibility(View.VISIBLE);
+                        showExpiryDate(expiryDate);
+                        showCardHolder(R.mipmap.isvip_icon);
                     }
                     // PayClickListener reads this stored value to decide whether a click starts a
                     // purchase.
@@ -85,4 +73,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the expiry date of a member card, or hides the line when the result carries no date.
+     */
+    private void showExpiryDate(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            // Hidden explicitly, as an earlier result may have left the line visible.
+            fragment.blackDate.setVisibility(View.GONE);
+            return;
+        }
+        fragment.blackDate.setText("\u7279\u6743\u622a\u6b62\u65e5\uff1a" + expiryDate);
+        fragment.blackDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored user name on the card together with the given badge icon.
+     */
+    private void showCardHolder(int logoResId) {
+        String name = fragment.prefs.get("username", "").toString().trim();
+        fragment.blackName.setText(name);
+        fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(logoResId));
+        fragment.blackLogo.setVisibility(View.VISIBLE);
+    }
 }
